DevOpsWeb can only hand out the finished DevOps page. Code that needs just the teams with a permission on an app has to render everything and dig through markup, and on an app with many teams nobody can look up the one a given person or role belongs to.

Please offer getDevOpsTeamsJson(appId, keyword), returning the page's team entries as JSON array text. The keyword narrows by team, member, uid, department or role name, ignoring case; null or blank returns every team. Teams without a permission on the app should no longer cost member and role lookups. The page must stay as it is.

The class has one way out today: getDevOpsWebHtml passes an empty data map and an empty model type to getHtml, and a string of HTML comes back. Inside getHtml the app details and the team list are gathered in one go. The team list is already a clean JSONArray called ja, with teamId, teamName, members, roles and permType on each entry, but it lives only as a local variable until it is merged into the template under appTeamList. The data I want to offer exists; it simply has no door of its own.

So the core of the work is to separate building the list from rendering the page. I want a private getAppTeams that takes the app id and returns the array, with getHtml putting its result under the same appTeamList key. The new public method starts from the same array. With one builder behind both, the page and the JSON cannot drift apart on which teams count or what an entry holds, and that matters more to me than saving a few lines.

The obvious alternative is to leave getHtml alone and write a second loop for the JSON. I reject that because the loop carries real rules: only valid teams, only teams whose permissions name the app, and the permission value carried as permType. Two copies of those rules would sooner or later disagree. Another route is to have getHtml return either text or markup depending on a flag, but it also loads the app context, icon, version and developer name, none of which a team lookup needs.

While the loop is being moved, its order deserves attention. For every valid team it first calls getTeamMembers and getTeamRoles, and only then looks at getAppsPermissions to see whether the team belongs in the result. The existing comment even says that this includes teams that are then dropped. On the page that is wasted effort once per rendering. For a search that may be called repeatedly with different keywords it would be worse, so I check the permission first and build the arrays only for teams that stay.

Take an app id of a1 and two valid teams: T1, whose permissions map holds a1 with the value full, and T2, whose map holds only a2. Under the present lines both teams get their members and roles built, then T1 is added with permType full and T2 is thrown away. Under the new lines T2 is skipped as soon as its map turns out not to contain a1, and T1 gets the same five values as before. The resulting array has the same single entry either way.

The inner loop over keySet compares each key with appId and stops at the first match. Since map keys are unique, this is a plain lookup written the long way. I use containsKey followed by get, not get with a null test. The difference is small but real: the current code keeps a team whose key is present even if the stored value is null, because it tests the key and not the value. A null test on get would silently drop that team from the page, which nobody is asking for.

Two leftovers go away with this. The variable map is created and has no role in building the list, and appResultList collects the ids of matching teams without the list being used for the result. Neither affects the page. With appResultList gone the ArrayList import has no purpose, so it goes too. I leave the other imports alone, since tidying them has nothing to do with offering the teams on their own.

Now the keyword. I trim it and lower its case once in the public method, then test whether it is contained in the team name, in any member's name, uid or deptName, or in any role's name. Those are the human-meaningful values in an entry. I deliberately leave out teamId and permType: an id is usually not something a person types, and a permission value such as full would make a search for part of that word return teams for a reason the user probably does not expect.

As an example, suppose app a1 has two teams, DevOps Core and Release, and Release has a member with uid lin. The keyword " OPS " becomes ops, which is contained in the lowered name devops core, so that team is returned. Release is returned only if one of its members, departments or roles happens to contain ops as well. The keyword LIN finds Release through the uid. Today there is no call that answers either question; the only output is the full page with both teams in it.

A matching team is returned whole, with all its members and roles, not just the ones that matched. The other reading, trimming the arrays to the hits, would make an entry mean different things depending on the keyword, and a caller could mistake a trimmed member list for the actual team. Whole entries also keep the promise that the JSON holds the same entries as the page. A caller that wants to highlight the hit can find it in the fields it receives.

For lowering the case I pass Locale.ROOT on both sides. With the default locale, a server running under Turkish settings lowers a capital I to a dotless letter, so a keyword typed as LIN would no longer match a uid written lin. Root rules make the answer independent of where the server runs. This needs one more import. Values can also be null, for instance a department or role without a name, so the field test skips nulls rather than failing the whole search on one incomplete record.

The edges of the public method are simple. A null, empty or all-blank keyword takes the early return and gives every team, so a search box that has been cleared just works. An app that no valid team has a permission on gives the text of an empty array, and so does a keyword that matches nothing. I use toJSONString from the fastjson types already in play. By default it leaves out keys whose value is null, so an entry with a null permission would lack permType in the text; the page still receives the array itself.

For existing users nothing should move. getDevOpsWebHtml keeps its signature, and the application management and managed pages, which both place its string under devOpsInfo, go on getting the page from the same template with the same team entries in the same order. The order holds because the new loop still walks AppPlatformConfig.getTeams from front to back. The opening class comment describes members and roles being built before the permission decides, which stops being true, so it has to be rewritten along with the loop.

A test should pin down the shared list first: a valid team with the app in its permissions appears, a valid team without it does not, an invalid team with it does not, and a null permission value still keeps the team. Then come the keyword cases: null and blank give everything, a mixed-case keyword with outer spaces matches, and there is one hit for each of team name, member name, uid, department and role. A last case should confirm that a matched team keeps its non-matching members, and that a miss yields an empty array.

@@ -1,9 +1,10 @@
 /*
  * Renders the DevOps console page for one app by merging an HTML template with app details and the
  * teams that hold a permission on that app. getHtml gathers the app's icon, localized name,
- * version with build, release date and developer. It then walks the valid platform teams, builds
- * member and role arrays for each through getTeamMembers and getTeamRoles, and keeps a team only
- * if its app permissions name this app.
+ * version with build, release date and developer. The teams come from getAppTeams, which walks the
+ * valid platform teams, keeps those whose app permissions name this app, and builds member and
+ * role arrays for them through getTeamMembers and getTeamRoles. getDevOpsTeamsJson hands out the
+ * same team entries as JSON text, optionally narrowed by a keyword, without rendering the page.
  */
 package com.evvalio.bpms.commons.devops;
 
@@ -27,10 +28,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DevOpsWeb extends ActionWeb {
@@ -47,6 +48,29 @@
 
 		Map<String, String> data = new HashMap<String, String>();
 		return getHtml(appId, data,"");
+	}
+
+	/**
+	 * Returns the team entries of the page as the text of a JSON array, without rendering the page.
+	 * A keyword keeps only the teams where the team name, a member's name, uid or department name,
+	 * or a role name contains it, ignoring case. A null or blank keyword keeps every team.
+	 */
+	public String getDevOpsTeamsJson(String appId, String keyword) {
+		JSONArray teams = getAppTeams(appId);
+		String key = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		if(key.equals("")){
+			return teams.toJSONString();
+		}
+
+		// A matching team is returned whole, including the members and roles that do not match.
+		JSONArray result = new JSONArray();
+		for(int i=0;i<teams.size();i++){
+			JSONObject team = teams.getJSONObject(i);
+			if(matchesKeyword(team, key)){
+				result.add(team);
+			}
+		}
+		return result.toJSONString();
 	}
 
 
@@ -65,40 +89,39 @@
 		macroLibraries.put("modelType", modelType);
 
 		
-		Map<String, String> map = new HashMap<String, String>();
+		macroLibraries.put("appTeamList", getAppTeams(appId));
+
+		return HtmlPageTemplate.merge("_bpm.platform", "console.m.common.managed.devops.htm", macroLibraries);
+	}
+
+	/**
+	 * Builds one entry for each valid team that holds a permission on the app, carrying that
+	 * permission value as permType.
+	 */
+	private JSONArray getAppTeams(String appId) {
 		JSONArray ja = new JSONArray();
 		
-		List<String> appResultList = new ArrayList<String>();
 		List<AppTeam> teams=AppPlatformConfig.getTeams();
 		
 		for(AppTeam team:teams){
 			
 			if(team.isValid()){
+				// The permission is checked first, so members and roles are built only for teams
+				// that join the list.
+				Map<String, String> appList = team.getAppsPermissions();
+				if(!appList.containsKey(appId))
+					continue;
+
 				JSONObject obj = new JSONObject();
 				obj.put("teamId", team.getId());
 				obj.put("teamName", team.getName());
-				// Members and roles are built for every valid team before the permission check,
-				// including teams that are then dropped.
 				obj.put("members", getTeamMembers(team));
 				obj.put("roles", getTeamRoles(team));
-			
-				Map<String, String> appList = team.getAppsPermissions();
-				
-				// Map keys are unique, so at most one matches; the team joins the list once,
-				// carrying that key's permission value as permType.
-				for(String keyAppId:appList.keySet()){
-					if(appId.equals(keyAppId)){
-						appResultList.add(team.getId());
-						obj.put("permType",appList.get(keyAppId));
-						ja.add(obj);
-						break;
-					}
-				}
-			}
-		}
-		macroLibraries.put("appTeamList", ja);
-
-		return HtmlPageTemplate.merge("_bpm.platform", "console.m.common.managed.devops.htm", macroLibraries);
+				obj.put("permType",appList.get(appId));
+				ja.add(obj);
+			}
+		}
+		return ja;
 
 	}
 
@@ -159,4 +182,32 @@
 		}
 		return rolesArray;
 	}
+
+	/**
+	 * Tells whether a team entry contains the keyword, which must already be in lower case.
+	 */
+	private boolean matchesKeyword(JSONObject team, String key) {
+		return containsKeyword(team, key, "teamName")
+				|| anyContainsKeyword(team.getJSONArray("members"), key, "name", "uid", "deptName")
+				|| anyContainsKeyword(team.getJSONArray("roles"), key, "name");
+	}
+
+	private boolean anyContainsKeyword(JSONArray entries, String key, String... fields) {
+		for(int i=0;i<entries.size();i++){
+			if(containsKeyword(entries.getJSONObject(i), key, fields)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(JSONObject entry, String key, String... fields) {
+		for(String field:fields){
+			String value = entry.getString(field);
+			if(value!=null&&value.toLowerCase(Locale.ROOT).contains(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
